The contacts list gives no sign that contacts are still being fetched. An unloaded row draws nothing, so a slow load looks like an empty or finished list. The list should show a progress indicator during the first load and while further contacts load.

In the paged list, a null item maps to `Unit`, so a row that has not loaded yet takes up no visible space, and nothing else in the list stands in for it. The paging library already tracks what it is doing through `pagingItems.loadState`, but the list never turns that state into anything on screen. A user therefore cannot tell a load in progress from a list that has ended.

I want one footer item in the `LazyColumn`, present while either `refresh` or `append` is `LoadState.Loading`. A bar at the top of the list would shift the index of every row each time it came and went, whereas a footer leaves the rows above it alone. Drawing something for each null item instead would not help a first load that has no items at all. I choose `LinearProgressIndicator` because it fills the row width with the modifiers the screen already uses and needs no new text. The cost of a single footer is that a refresh over a long list that is already loaded shows its bar only at the end.

Take a first load with zero items and `refresh` at `LoadState.Loading`: today the list draws nothing, and with the footer it holds one row with the bar. Take 30 loaded rows with `append` loading: today the list simply stops after row 30, and with the footer the bar follows it. Once both states are `LoadState.NotLoading`, the footer is gone. `LoadState.Error` does not show the bar either, so a failed load stays as silent as it is now; reporting it would need its own wording and a retry action.

A UI test should pin down that the bar exists while `refresh` or `append` is loading, and that it is absent when both are idle or failed. It still has to be checked that the view model's paging flow reports real load states, because a flow built from a fixed list without them could leave `refresh` at its initial loading value and keep the bar up.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.ui.list.item.ContactListItem
@@ -86,6 +88,21 @@
                     null -> Unit
                 }
             }
+            // One bar after the last row covers the first load, when there are no rows yet, and the
+            // loads that extend the list. As a footer it leaves the indexes of the rows above it
+            // unchanged.
+            val loadState = pagingItems.loadState
+            val isLoading = loadState.refresh is LoadState.Loading ||
+                loadState.append is LoadState.Loading
+            if (isLoading) {
+                item {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    )
+                }
+            }
         }
     }
 }
